The web view misreports the scroll position in two situations. When the page is pulled past its top edge, listeners hear an in-between scroll, or even the bottom on a page shorter than the view. When the content height is not yet known, any scroll away from the top counts as the bottom. Both should be classified truthfully, because screens act on these callbacks.

The position is decided in onScrollChanged by two flags. atTop holds only when t equals 0 exactly, and atBottom holds when it is not the top and the scaled content height exceeds getHeight() + t by at most 1. That works for offsets inside the normal range of a page that has been laid out. It breaks when t is negative, and when getContentHeight() returns 0, which the platform WebView does until it has content to measure; the Tencent one probably behaves the same.

A negative t can come from an elastic overscroll. Take content height 2000 at scale 1.5, so 3000px, in a 1000px view. At t = -30 the visible bottom is 970 and the distance is 2030, so neither flag holds and listeners get the in-between callback although the reader is at the very top. A short page is worse: content height 400 at scale 1.5 is 600px, and at t = -5 the distance is 600 - 995 = -395, which passes the bottom check. That contradicts the stated rule that top takes precedence. With atTop defined as t <= 0, both cases report top.

The unknown height fails differently. With a content height of 0, a 1000px view and t = 300, the distance is 0 - 1300 = -1300, so the bottom is reported for a page nobody has measured. A reload while scrolled down could plausibly produce this. Nothing can be said about the bottom there, so the check should answer no, and the scroll then falls through to the in-between callback. I prefer that to dropping the event, because the comment below the flags promises exactly one method per listener per scroll event, and listeners may follow the raw offsets.

Clamping t to 0 before doing anything else would also fix the overscroll case, but it would tempt someone to pass the clamped value on, and listeners should keep receiving the real one. I leave the four arguments alone and change only the classification. The bottom test now has a precondition of its own, so I move it into a small private method, isBottomReached, which keeps onScrollChanged to two readable flags. Overscroll past the bottom needs no special care: a negative distance on a measured page still satisfies the <= 1 comparison, so the bottom stays the bottom.

Result screens in the app implement both listener interfaces, so both must see the same answer; they do, since the flags are computed once and shared. Tests should pin t = -30 on the tall page and t = -5 on the short one as top, and height 0 with t = 300 as in between. They should also hold the ordinary boundaries on the 3000px page: t = 2000 is the bottom with distance 0, t = 1998 is not with distance 2, and t = 0 remains the top.

@@ -74,17 +74,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The page height is the content height scaled to the view; within 1px of it counts as the
-        // bottom.
-        float contentHeight = getContentHeight() * getScale();
-        // Example: content height 2000 at scale 1.5 gives 3000px. A 1000px-tall view scrolled to t
-        // = 2000 reaches 3000, a distance of 0, so it is at the bottom; at t = 1998 the distance
-        // is 2 and it is not.
-        float currentBottom = getHeight() + t;
-        boolean atTop = t == 0;
-        // Top takes precedence: a page shorter than the view, seen at t = 0, reports top and never
-        // bottom.
-        boolean atBottom = !atTop && contentHeight - currentBottom <= 1;
+        // An elastic overscroll can take t below 0; the page is still at its top then.
+        boolean atTop = t <= 0;
+        // Top takes precedence: a page shorter than the view, seen at t = 0 or pulled below it,
+        // reports top and never bottom.
+        boolean atBottom = !atTop && isBottomReached(t);
         // The two flags never hold together, so exactly one method fires on each listener per
         // scroll event.
         if (onScrollChangeListener != null) {
@@ -106,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * 判断滚动到t时是否已到达页面底部，内容高度未知时返回false
+     */
+    private boolean isBottomReached(int t) {
+        int contentHeight = getContentHeight();
+        // Without a measured content height there is no bottom to compare with.
+        if (contentHeight <= 0) {
+            return false;
+        }
+        // The page height is the content height scaled to the view; within 1px of it counts as the
+        // bottom.
+        float pageHeight = contentHeight * getScale();
+        // Example: content height 2000 at scale 1.5 gives 3000px. A 1000px-tall view scrolled to t
+        // = 2000 reaches 3000, a distance of 0, so it is at the bottom; at t = 1998 the distance
+        // is 2 and it is not.
+        float currentBottom = getHeight() + t;
+        return pageHeight - currentBottom <= 1;
+    }
 }
